Once the ranking list has reached its last page, scrolling to the bottom keeps requesting the same page again. Each of these requests returns nothing and shows the server's message as a toast again. This wastes requests and repeats the same toast every time the user scrolls down.

When an empty page comes back, the list should be treated as complete for the current query, and load-more should stop requesting. Pull-to-refresh and a new search should start over and allow paging again. A network failure should not count as reaching the end.

Today `onLoadMore` only checks `ptrListview.isRefreshing()` before sending a request. It then sends either `buildParams()` or `buildSearchParams()`, and both carry the current `page`. In `handleResponse`, a page with rows is appended and `page` goes up by one. An empty page leaves `page` unchanged. If it is not the first page, the server message is toasted and the method returns. Nothing records that the end was reached, so the next load-more asks for the same page number again and gets the same empty answer and the same toast.

The fix is a flag, `noMoreData`, that is set when an empty page arrives. `onLoadMore` checks it first. I place the check before the refreshing check because the end-of-list state does not depend on whether a refresh is running. I considered ending paging when a page comes back shorter than a full page. But this fragment does not know the server's page size, and guessing one would mark the end too early for some queries. An empty page is the one signal the code already treats as "no more rows", so I build on that.

When the flag is set, `onLoadMore` returns without a request. No response will then reach `handleResponse`, which is where `finishLoadMore()` is normally called, so the loading footer would probably stay visible. For that reason, the skip path calls `finishLoadMore()` itself. It is already used in this fragment without arguments. Closing the footer there is probably what `BaseFragment` expects, but that still has to be checked.

I set the flag for an empty first page as well. In that case the list is empty and the empty view shows. There is nothing to page through, and a load-more would only ask for page 1 again. The first-page branch keeps its current behaviour: the adapter is notified and no toast appears. The later-page branch still toasts `data.getMsg()` once, on the response that reveals the end. Only the repeats go away.

Both places that restart the query also reset the flag. `onRefresh` sets `page = 1` and clears `rankList`, and the search click does the same before reading the new keyword. Each of them now also sets `noMoreData = false`. Without this, a user who reached the end of one search could not page through the results of the next search or a refresh. `onFailure` does not touch the flag, so a load-more that failed on the network can be retried by scrolling again. Non-200 statuses also leave the flag alone, because they do not say the data is exhausted.

Here is an example with the keyword "abc". Page 1 returns rows, so `page` becomes 2. Page 2 returns an empty list. Today the message is toasted, and every later scroll to the bottom sends page 2 with name "abc" again and toasts again. With the flag, the first empty response toasts once and sets `noMoreData`. Later scrolls send nothing and only close the footer. A pull-to-refresh then resets `page` to 1 and the flag to false, and requests page 1 with the same keyword.

A second example is an empty first page with no keyword. Today, a load-more triggered by the footer would request page 1 again and silently notify the adapter. With the flag, it is skipped.

One edge remains: a load-more response that arrives after a refresh has started. This is a separate issue with the shared `page` counter, and I leave it alone. A test should check these points. After an empty later page, `onLoadMore` sends no request. `onRefresh` and the search click each allow paging again. An `onFailure` does not block further load-more. The empty-first-page path still shows no toast.

@@ -49,6 +49,11 @@
      * becomes 2, and the next load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty, meaning the server has no more rows for the current
+     * query; load-more then sends no request until a refresh or a new search clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Empty means no search; it is set from the search box on each search click and kept across
      * refresh and load-more.
@@ -68,6 +73,12 @@
     //加载更多
     @Override
     public void onLoadMore() {
+        // The last page of the current query has already been reached, so no request is sent;
+        // the footer is closed here because no response will arrive to close it.
+        if (noMoreData) {
+            finishLoadMore();
+            return;
+        }
         // Skips load-more while a pull-to-refresh request is running, so that request and a
         // load-more are not sent at the same time.
         if (!ptrListview.isRefreshing()) {
@@ -92,8 +103,10 @@
             @Override
             public void onSearchClick(View view) {
                 // Resets paging and clears the shown rows before reading the new keyword, so the
-                // search results start at page 1 instead of being appended.
+                // search results start at page 1 instead of being appended, and allows load-more
+                // again for the new query.
                 page = 1;
+                noMoreData = false;
                 rankList.clear();
                 adapter.notifyDataSetChanged();
                 searchKey = setSearch.getText().toString();
@@ -150,6 +163,9 @@
             case 200:
                 List<RankEntity> list = data.getList();
                 if (list == null || list.size() == 0) {
+                    // An empty page means the server has no more rows for this query, so further
+                    // load-more requests are stopped until a refresh or a new search.
+                    noMoreData = true;
                     // An empty first page only refreshes the list, which lets the empty view show.
                     // An empty later page means no more rows came back, so the server message is
                     // toasted and page stays unchanged.
@@ -190,6 +206,8 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         page = 1;
+        // A refresh starts the query over, so load-more is allowed again.
+        noMoreData = false;
         // The cleared list is not redrawn here; the adapter is notified only when the new response
         // arrives in handleResponse.
         rankList.clear();
